CompositeLayer collects a glyph name for every font key announced through its dispatcher, but nothing can read the result. What it collects is also unreliable: a key whose cmap entry is not a GlyphName puts a null among the names, and names stay tied to the old parent after setParent. Make it possible to read the sorted names gathered since the last clear, always according to the parent current at the time of reading. Keys without a name should be available separately, in the order they arrived. Handling an event should no longer need the parent's cmap.

CompositeLayer registers itself on its own dispatcher, and through that registration onEvent receives each announced font key. Today onEvent resolves the key to a name on the spot and adds that name to renderState, a StringSet, while accept clears the set. So the class does steady bookkeeping over what has been announced. The weakness is that the bookkeeping ends there: renderState is private, and the two handlers that touch it only write to it. The names are gathered and never come out.

A getter for renderState is the obvious first idea, but the content does not deserve to be handed out as it stands. Resolving a GlyphId asks the cmap for the entry at its index and casts that entry to GlyphName. If the entry is anything else, the result is null, and the present comment says plainly that onEvent passes that null to renderState.add. Anyone reading the set would have to cope with a null, or with whatever StringSet does when given one.

The second flaw is about time. The class comment says the cmap comes from the parent, and setParent is public and replaces the parent at any moment. Names already in renderState were resolved against the previous parent and nothing revisits them. After a swap, the set can therefore mix names from two different fonts, and nothing in it records which key produced which name, so it cannot be repaired afterwards.

Both flaws have the same cause: the class stores the answer and throws away the question. The key is the stable fact in an event, while the name is derived from the key and the current parent. If I keep the keys and derive the names when somebody asks, nothing can go stale, and the key that has no name is still at hand to be reported instead of having collapsed into a null.

So renderState gives way to collectedKeys, a LinkedHashSet of FontObject. onEvent adds e.fontKey and accept clears the set. Two readers sit on top of it. getCollectedGlyphNames walks the keys, resolves each one and returns the non-null names in a TreeSet. getCollectedKeysWithoutName walks the same keys and returns those that resolve to null, in a list that follows arrival order.

Take a GlyphId with index 65 and a cmap that holds a GlyphName called A for that char. At present onEvent puts "A" into renderState, where it stays unread. With the new lines onEvent stores the GlyphId itself, getCollectedGlyphNames returns a set holding "A", and the list of unnamed keys is empty. Now let setParent install a font whose cmap gives Alpha for the same char. The present set still says "A"; the new reader returns "Alpha", because it resolves the stored key afresh.

Then take a GlyphId with index 200 whose cmap entry is not a GlyphName. Today null goes to renderState.add. Under the new lines the key is stored like any other, the names leave it out, and getCollectedKeysWithoutName returns a list containing exactly that key. If a later parent does name char 200, the same key moves from the list into the names without any further event.

I did consider resolving eagerly and repeating the work inside setParent. That needs the keys anyway, plus a second store for the names and one for the failures, and all three must be kept in step by accept, onEvent and setParent. Resolving on reading has one store and no step to forget. The cost is a pass over the keys per read, which seems fair for something that is probably read once or twice when a font is written out.

Dropping StringSet also removes the awkward part of the handlers. Both switch sorting off, change the set, and switch it back on in a finally block, so that it is never left unsorted. A TreeSet filled at reading time is sorted by construction, in natural String order, so there is no mode to restore. Each handler becomes a single statement, and the constructor no longer has a set to create and configure after the registrations. Initialising the field where it is declared also means it exists before setParent or any event can run.

There is one shift in timing to accept knowingly. Today a failure inside the cmap lookup surfaces while an event is being handled, in the middle of a key being announced. Afterwards it surfaces in whoever reads the names. I think that is the better place, since recording that a key was announced should not depend on the font having a usable cmap, but it is a difference and the task states it.

Some things I leave alone on purpose. The lookup casts the index to char, so index 65537 is looked up as char 1, and the reported name follows that. Changing it would alter what the public resolver returns, which is a separate decision. Only the comment next to the null result changes there, because it describes onEvent passing null along, which stops being true. The embedding writer takes the parent from getGpos and adds GlyphName.NOTDEF through getGsub when it is missing; both calls keep working, and NOTDEF probably then turns up among the names.

Both readers build new collections, so a caller can keep or alter what it receives without disturbing the layer, and later events do not change a result already handed out. Two keys that share a name give one entry in the names. Whether the same key announced twice counts once depends on equality of the key classes. The dispatcher's contains check suggests they define it, but that still has to be checked; if they do not, only the unnamed list could show a repeat.

Tests should pin four things. Keys announced out of order come back as sorted names. A key without a GlyphName entry is absent from the names and present in the unnamed list, and no null appears among the names. After setParent, both readers answer from the new cmap for keys announced before the swap. And accept empties both, while a set obtained before the clear keeps its content.

@@ -2,19 +2,30 @@
  * Wraps a parent FontFace: name and cmap come from the parent, and getGpos returns the parent once
  * setParent has run. getGsub instead returns a FontEventDispatcher created here, on which this
  * object registers itself as listener, pending request and observer. Through those registrations
- * accept clears renderState and onEvent adds the name resolved for an event's font key, so
- * renderState gathers names between clears. getGlyph uses the base FontFace lookup only for keys
- * the dispatcher contains and returns null for all others.
+ * accept clears collectedKeys and onEvent adds an event's font key, so collectedKeys holds the keys
+ * announced between clears. Their names are resolved only when getCollectedGlyphNames reads them,
+ * always against the current parent; getCollectedKeysWithoutName lists the keys that have none.
+ * getGlyph uses the base FontFace lookup only for keys the dispatcher contains and returns null for
+ * all others.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.c.a.s.b.NotSupportedException2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class CompositeLayer extends FontFace implements ObjectVisitor, Titled, FontMarker, LayoutTables {
     private FontFace parent;
     private FontEventDispatcher visitors;
-    private StringSet renderState;
+    // Holds the keys rather than their names, because a name depends on the parent, which
+    // setParent can replace.
+    private final Set<FontObject> collectedKeys = new LinkedHashSet<FontObject>();
     private Object syncRoot = new Object();
     private boolean initialized;
 
@@ -27,10 +38,6 @@
         this.visitors.listeners.register(this);
         this.visitors.pendingRequests.register(this);
         this.visitors.observers.register(this);
-        this.renderState = new StringSet();
-        // renderState keeps sorting on between changes; the handlers below switch it off only
-        // while they modify it.
-        this.renderState.enableSorting();
     }
 
     @Override
@@ -77,6 +84,8 @@
 
     /**
      * Also sets initialized, which is what lets getGpos return the parent instead of throwing.
+     * Keys collected so far are kept, and their names are read from the new parent's cmap from
+     * then on.
      */
     public final void setParent(FontFace parent) {
         this.parent = parent;
@@ -85,24 +94,43 @@
 
     @Override
     public final void accept(Object event) {
-        try {
-            // Sorting is switched off for the clear and restored in finally, so renderState is
-            // left sorting even if clear throws.
-            this.renderState.disableSorting();
-            this.renderState.clear();
-        } finally {
-            this.renderState.enableSorting();
-        }
+        this.collectedKeys.clear();
     }
 
     @Override
     public final void onEvent(Object sender, CoverageHolder e) {
-        try {
-            this.renderState.disableSorting();
-            this.renderState.add(resolveFontName(e.fontKey));
-        } finally {
-            this.renderState.enableSorting();
+        this.collectedKeys.add(e.fontKey);
+    }
+
+    /**
+     * Returns the names of the keys announced since the last accept, sorted and each given once.
+     * They are resolved against the current parent on every call. Keys without a name are left
+     * out; getCollectedKeysWithoutName returns those. The set is a copy, so later events do not
+     * change it.
+     */
+    public final SortedSet<String> getCollectedGlyphNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (FontObject fontKey : this.collectedKeys) {
+            String name = resolveFontName(fontKey);
+            if (name != null) {
+                names.add(name);
+            }
         }
+        return names;
+    }
+
+    /**
+     * Returns the keys announced since the last accept for which the current parent has no name,
+     * in the order they arrived. The list is a copy, so later events do not change it.
+     */
+    public final List<FontObject> getCollectedKeysWithoutName() {
+        List<FontObject> unnamedKeys = new ArrayList<FontObject>();
+        for (FontObject fontKey : this.collectedKeys) {
+            if (resolveFontName(fontKey) == null) {
+                unnamedKeys.add(fontKey);
+            }
+        }
+        return unnamedKeys;
     }
 
     /**
@@ -113,8 +141,8 @@
         GlyphId glyphKey;
         if ((glyphKey = TypeUtil.cast(fontKey, GlyphId.class)) != null) {
             GlyphName glyphName = TypeUtil.cast(getCmap().getSecondMap((char) glyphKey.getIndex()), GlyphName.class);
-            // If the cmap entry is not a GlyphName the result is null, which onEvent then passes
-            // to renderState.add.
+            // If the cmap entry is not a GlyphName the result is null, which
+            // getCollectedGlyphNames leaves out and getCollectedKeysWithoutName reports.
             return glyphName != null ? glyphName.getName() : null;
         }
         GlyphName glyphKey1;
